The cvVideo overlay only lines up with the picture in viewImage when that picture is exactly centred. If the image sits against one side, the view has uneven padding, or the drawable is stretched to fill the view, the margins describe a place where nothing is drawn. An odd amount of spare space also leaves the margins one pixel short. The overlay's four margins should follow the picture as it is really drawn. With no drawable they should stay zero.

The listener takes only the two scale factors out of the image matrix, multiplies them by the drawable's intrinsic size, and then assumes the result is centred in the full width and height of the view. The matrix also carries a translation, which is where ImageView records the position it chose, and the present code throws that away. Padding is never considered either. The computed left and top are then written to both sides, so the right and bottom margins are copies and not measurements.

Take a 400 by 200 drawable in a 300 by 100 view with no padding and the fitStart scale type. The scale is 0.5, the picture is 200 wide and it is drawn from 0 to 200. The present arithmetic gives (300 - 200) / 2, so the left and right margins are both 50 and the overlay is shifted off the picture. Mapping the drawable's bounds through the whole matrix gives 0 to 200, hence a left margin of 0 and a right margin of 100.

Centred pictures have a smaller fault. In a view 301 wide with the same drawable under fitCenter, integer division turns 101 / 2 into 50 and uses it twice, which leaves 201 pixels for a picture of 200. The matrix translation is 50.5, so the mapped edges are 50.5 and 250.5, which round to 51 and 251. The margins become 51 on the left and 50 on the right, leaving exactly 200. The left margin therefore moves by one pixel in such cases, which is intended.

I could keep the centring formula and add branches for each scale type, but that would repeat decisions ImageView has already made and stored in its matrix. Mapping a rectangle through that matrix covers them all, including a matrix the application sets itself. I start from the drawable's bounds and not its intrinsic size because fitXY leaves the matrix as identity and stretches the bounds. With a 400 wide drawable in a 300 wide view, today's code yields a margin of -50 there, while the bounds give 0. The matrix works inside the padding, so the left and top padding have to be added after mapping.

The local rectangle has to change meaning as well. If it stayed a picture rectangle and the right margin were taken as the view width minus its right edge, an empty rectangle for a missing drawable would yield a right margin as wide as the view. Holding the four gaps directly lets the existing zero rectangle go on meaning zero margins. Pictures larger than the view, as with centerCrop, still produce negative margins, as the present formula does.

The check that decides whether to post a new layout request looks at left and top only. That suffices while the other two are copies, but now the right or bottom gap can move alone: a fitStart picture whose view grows wider at the same scale keeps its left margin and changes only the right one. All four values must be compared before they are written. A pass that finds them unchanged still requests nothing, so the listener does not keep itself going.

ImageCutSizeActivity attaches the listener to viewImage by passing itself to the constructor, and that stays as it is. The right and bottom gaps are only correct for the overlay if cvVideo fills the same area as viewImage in its RelativeLayout; the current mirrored margins suggest it probably does, but the layout should be checked. Tests should pin down the fitStart case, the 301 pixel case, a view with left padding only, fitXY, and the absence of a drawable, plus a second layout pass with the same geometry that posts no request.

@@ -1,13 +1,13 @@
 /*
  * Keeps the cvVideo view lined up with the picture actually drawn inside viewImage. On each layout
- * change it combines the image matrix scale with the drawable's intrinsic size to work out where
- * the scaled drawable sits, centred in the ImageView. It then copies that rectangle's left and top
- * onto cvVideo's RelativeLayout margins.
+ * change it maps the drawable's bounds through the image matrix and adds the view's padding to find
+ * where the picture sits, whichever scale type placed it there. It then sets cvVideo's
+ * RelativeLayout margins to the gaps between that picture and each edge of the ImageView.
  */
 package app.image.actions
 
-import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.RelativeLayout
 import com.solvalin.fastcompre.ui.image.ImageCutSizeActivity
@@ -26,19 +26,24 @@
         oldBottom: Int
     ) {
         val imageView = activity.binding.viewImage
-        // With no view or no drawable, the rectangle is empty, so every margin becomes zero.
-        val imageViewRect: Rect = if (imageView != null && imageView.drawable != null) {
-            val values = FloatArray(9)
-            imageView.imageMatrix.getValues(values)
-            val scaleX = values[Matrix.MSCALE_X]
-            val scaleY = values[Matrix.MSCALE_Y]
-            val width = imageView.drawable.intrinsicWidth
-            val height = imageView.drawable.intrinsicHeight
-            // Centring offset: a drawable 400 pixels wide at scale 0.5 in a view 300 wide is drawn
-            // 200 wide, giving x1 = (300 - 200) / 2 = 50 and a right edge of 250.
-            val x1 = (imageView.width - Math.round(width * scaleX)) / 2
-            val y1 = (imageView.height - Math.round(height * scaleY)) / 2
-            Rect(x1, y1, Math.round(width * scaleX) + x1, Math.round(height * scaleY) + y1)
+        // Each side holds the gap between the picture and that edge of the view, not a coordinate.
+        // With no view or no drawable, every gap is zero.
+        val margins: Rect = if (imageView != null && imageView.drawable != null) {
+            // The bounds, unlike the intrinsic size, are also right when fitXY stretches the
+            // drawable and leaves the matrix as identity.
+            val drawn = RectF(imageView.drawable.bounds)
+            imageView.imageMatrix.mapRect(drawn)
+            // The matrix places the picture inside the padding, so the padding is added afterwards.
+            drawn.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+            val picture = Rect()
+            drawn.round(picture)
+            // A picture drawn from 0 to 200 in a view 300 wide gives 0 on the left, 100 on the right.
+            Rect(
+                picture.left,
+                picture.top,
+                imageView.width - picture.right,
+                imageView.height - picture.bottom
+            )
         } else {
             Rect(0, 0, 0, 0)
         }
@@ -48,12 +53,10 @@
         // params.
         val params = layoutParams as RelativeLayout.LayoutParams
         // This is compared before the margins are written, so a new layout pass is asked for only
-        // when the left or top offset has really moved.
-        val changed = params.leftMargin != imageViewRect.left || params.topMargin != imageViewRect.top
-        imageViewRect.left.also { params.leftMargin = it }
-        imageViewRect.top.also { params.topMargin = it }
-        imageViewRect.left.also { params.rightMargin = it }
-        imageViewRect.top.also { params.bottomMargin = it }
+        // when at least one of the four margins has really moved.
+        val changed = params.leftMargin != margins.left || params.topMargin != margins.top ||
+            params.rightMargin != margins.right || params.bottomMargin != margins.bottom
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         // New margins take effect in a layout pass of their own, asked for once this one is over.
         if (changed) view.post { activity.binding.cvVideo.requestLayout() }
     }
